Badge change events reach only the first callback ever registered. A callback registered later gets one initial result, and whichever context unregisters first stops updates for everyone. When a new launcher instance registers before the old one unregisters, its badges go stale.

Every registered context should receive changes until that same context unregisters, without affecting the others. Registering the same context again should replace its callback. Once a callback is unregistered or replaced, it should get no further results, including ones already queued. If watching the provider fails, a later registration should try again.

The helper holds one `ContentObserver` for the state URI, and that observer closes over the `onBadgeChanged` passed by whoever causes its creation. `registerObserver` creates an observer only when the `observer` field is null. Every later call skips the creation and goes straight to `queueQuery`, so its callback sees one result and nothing afterwards. The comment at the top of the function states this openly, so it is a known limit rather than a slip.

The limit hurts because of how removal works. `unregisterObserver` takes a `Context` but uses it only to reach the resolver, so it never asks who is unregistering. Any call removes the single observer, even if the caller is not the one whose callback it carries.

The launcher is the caller here: `PreloadBadgeController` passes it to both `registerObserver` and `unregisterObserver`. An Android activity can be recreated, and the new instance's `onCreate` can run before the old instance's `onDestroy`. The controller probably ties these calls to that lifecycle, though this still has to be checked there. If it does, overlapping registrations are an ordinary case.

Take launcher A and launcher B as an example. A registers, then B registers, then A unregisters, and then the provider reports that one package now has `badgeState` 1. Under the present lines, B's registration finds `observer` set and only queues a query. A's unregistration then removes the observer, so the provider's change reaches nobody and B keeps showing its initial map. Under the new lines, A's call drops only A's entry and the observer stays because B's entry remains. The change therefore queues a query, and B receives a map in which that package is `true`.

The smallest repair would be to let a later registration replace the observer's callback. That fixes the first half of the example but not the second, because A's late unregistration would still remove the observer B depends on. The missing piece is ownership: the helper has to know which context a callback belongs to. Both public functions already take a context, so their signatures can stay exactly as they are.

I therefore keep a list of `Registration` entries, each pairing an owner context with its callback, and let one observer serve all of them. One observer per context would also work, but each change would then run the same provider query once per context on the single worker. With a shared observer, a change costs one query and the resulting map is handed to each callback.

Owners are compared with `===`. The overlap involves two launcher instances, and identity is what tells them apart. The consequence is that a context must unregister with the same object it registered with. Today any context would do, but the known caller passes its launcher in both places, so its calls keep working. A context with no entry, passed while others are registered, now leaves the observer alone.

When the same context registers twice, the second callback replaces the first. Keeping both would deliver each change twice to one screen, and a single unregistration would have to guess which callback was meant. Replacement also keeps the list from growing if a caller registers repeatedly over its lifetime. The new callback still gets its own initial query, as every registration call does now.

Results that are already in flight need care as well. A query runs on the worker and its callback is then posted to the main looper, so an unregistration can land between the two. At present, if A registers and unregisters before the post runs, A's callback still fires with the map, possibly on a destroyed launcher. With the new lines, `deliver` first checks that the registration is still in the list, so A's callback is not called. A replaced callback is dropped in the same way, because its `Registration` object is no longer in the list.

For a change event I choose the recipients at delivery time, not when the query is queued. A context that registers in between may then receive that map before its own initial one. This is harmless: queries run in submission order and their results are posted in that order, so the map it receives last is also the most recently read.

Callbacks must not run under the lock, because a callback may itself register or unregister, or wait on something else that needs the lock. `deliverToAll` copies the list inside the lock and then calls `deliver` for each entry outside it. Since `deliver` checks again just before the call, a callback that unregisters another context also prevents that context from being called later in the same round. If unregistration happens on another thread, a callback that has already passed the check can still finish; on the main thread this cannot happen.

The observer field also needs a different rule on failure. Currently `observer = obs` runs even when `registerContentObserver` throws, so one failure blocks every later registration from trying again. With several contexts sharing the observer, one context's failure would silence all the others. Setting the field only on success means the next registration makes a new attempt, while the failure is still logged and not rethrown. Contexts that registered earlier then receive changes from that point on, but they get no extra query at that moment.

The unlocked fast path goes away, because every registration now has to modify the list under the lock. `@Volatile` then has no purpose, and the comments about the fast path and about later calls keeping the first observer would be false, so they change too. An entry keeps its context reachable until it is unregistered or replaced. A launcher that never unregisters is therefore retained, and with several entries that could now apply to more than one instance. A weak reference to the owner would hardly help, since the callback probably captures the launcher anyway, so the entry's comment states the obligation instead.

A test should pin down the overlap first: register A and B, unregister A, signal a change, and expect exactly one new result for B and none for A. It should also check that both receive a change while both are registered, and that registering A again redirects changes to the new callback only. Two further cases matter: unregistering before the main looper runs the posted result must leave the callback uncalled, and a resolver that throws on the first registration must be asked again on the second. Finally, unregistering the last context should remove the observer from the resolver.

@@ -1,9 +1,10 @@
 /*
  * Talks to a preload content provider: it reads each package's badge state into a map, watches the
  * state URI for changes, and sends app-opened updates. Queries and updates run on one background
- * thread in submission order. Query results are posted back to the main looper, so the callback
- * runs on the main thread. At most one observer is held at a time, guarded by a lock, and every
- * registration call also queues a fresh query.
+ * thread in submission order. Query results are posted back to the main looper, so the callbacks
+ * run on the main thread. Callbacks are registered per context and share at most one observer,
+ * which is removed with the last callback. A lock guards both, and every registration call also
+ * queues a fresh query for its own callback.
  */
 package app.preload.badge
 
@@ -19,14 +20,21 @@
 internal object PreloadBadgeHelper {
     private const val TAG = "PreloadBadgeHelper"
 
+    /**
+     * One callback and the context it was registered with; the context is compared by identity.
+     */
+    private class Registration(
+        val owner: Context,
+        val onBadgeChanged: (Map<String, Boolean>) -> Unit
+    )
+
     private val appStateUri: Uri =
         Uri.parse("content://com.taltato.appservice.preload/app_state")
 
     /**
-     * Set while an observer is registered; it is read outside the lock as a fast path and read
-     * again inside it.
-     */
-    @Volatile
+     * Set while an observer is registered, and shared by all registrations. It is only read and
+     * written with the lock held.
+     */
     private var observer: ContentObserver? = null
 
     /**
@@ -37,8 +45,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Guards registration and removal of the observer
+    // Guards the observer and the list of registrations
     private val lock = Any()
+
+    /**
+     * Callbacks in registration order, at most one per context. An entry keeps its context and
+     * callback reachable until it is unregistered or replaced.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     private val appOpenedUri: Uri =
         Uri.parse("content://com.taltato.appservice.preload/app_state/opened")
@@ -85,41 +99,31 @@
         return result
     }
 
+    /**
+     * The callback receives one initial result and then every change, until [unregisterObserver] is
+     * called with the same context. Registering a context again replaces its earlier callback.
+     */
     fun registerObserver(context: Context, onBadgeChanged: (Map<String, Boolean>) -> Unit) {
         val app = context.applicationContext
-        // Later calls keep the first observer, so change events keep going to the callback
-        // captured when it was created; a new callback only receives the initial query below.
-        if (observer == null) {
-            synchronized(lock) {
-                if (observer == null) {
-                    // Bound to the main handler, so onChange arrives on the main thread and only
-                    // queues the query onto the worker.
-                    val obs = object : ContentObserver(mainHandler) {
-                        override fun onChange(selfChange: Boolean, uri: Uri?) {
-                            queueQuery(app, onBadgeChanged)
-                        }
-                    }
-                    runCatching {
-                        // true also delivers changes for descendant URIs such as the opened path
-                        // under the state URI; a failure is logged and not rethrown.
-                        app.contentResolver.registerContentObserver(appStateUri, true, obs)
-                    }.onFailure {
-                        Logger.error(TAG, "registerContentObserver failed: $it")
-                    }
-                    observer = obs
-                }
-            }
+        val registration = Registration(context, onBadgeChanged)
+        synchronized(lock) {
+            registrations.removeAll { it.owner === context }
+            registrations.add(registration)
+            startObserving(app)
         }
         // 首次主动查询一次
-        queueQuery(app, onBadgeChanged)
-    }
-
-    /**
-     * Does nothing when no observer is held; errors from unregistering are swallowed and the field
-     * is cleared anyway.
+        queueQuery(app) { badgeStates -> deliver(registration, badgeStates) }
+    }
+
+    /**
+     * Drops the callback registered with this same context and leaves the others in place. The
+     * observer goes with the last callback; errors from unregistering it are swallowed and the
+     * field is cleared anyway.
      */
     fun unregisterObserver(context: Context) {
         synchronized(lock) {
+            registrations.removeAll { it.owner === context }
+            if (registrations.isNotEmpty()) return
             observer?.let {
                 runCatching {
                     context.applicationContext.contentResolver.unregisterContentObserver(it)
@@ -138,6 +142,30 @@
         Logger.info(TAG, "notifyAppOpened: enqueue update $appOpenedUri for pkg=$packageName")
         executor.execute {
             updateAppOpened(app, packageName)
+        }
+    }
+
+    /**
+     * Must be called with the lock held; does nothing when an observer is already held. After a
+     * failure the field stays null, so the next registration tries again.
+     */
+    private fun startObserving(app: Context) {
+        if (observer != null) return
+        // Bound to the main handler, so onChange arrives on the main thread and only queues the
+        // query onto the worker.
+        val obs = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                queueQuery(app) { badgeStates -> deliverToAll(badgeStates) }
+            }
+        }
+        runCatching {
+            // true also delivers changes for descendant URIs such as the opened path under the
+            // state URI; a failure is logged and not rethrown.
+            app.contentResolver.registerContentObserver(appStateUri, true, obs)
+        }.onSuccess {
+            observer = obs
+        }.onFailure {
+            Logger.error(TAG, "registerContentObserver failed: $it")
         }
     }
 
@@ -156,6 +184,25 @@
     }
 
     /**
+     * Drops the result if the registration was removed or replaced while the query was pending. The
+     * callback runs outside the lock, so it may register or unregister itself.
+     */
+    private fun deliver(registration: Registration, badgeStates: Map<String, Boolean>) {
+        val active = synchronized(lock) { registration in registrations }
+        if (active) {
+            registration.onBadgeChanged(badgeStates)
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so callbacks can change the registrations during the loop.
+     */
+    private fun deliverToAll(badgeStates: Map<String, Boolean>) {
+        val current = synchronized(lock) { registrations.toList() }
+        current.forEach { deliver(it, badgeStates) }
+    }
+
+    /**
      * The map is built on the worker, then the callback is posted to the main looper.
      */
     private fun queueQuery(context: Context, onBadgeChanged: (Map<String, Boolean>) -> Unit) {
